Hashing a file before upload is slower than it needs to be. The digest is read in 1 KiB pieces and then turned into hex through a big-number format step. Large uploads should hash faster, and the resulting hex string must stay exactly the same.

computeSha256 is called once or twice per upload on a FileInputStream over the whole file, so its cost grows with file size. The loop reads into a 1024-byte buffer. FileInputStream is unbuffered, so each read is a separate native call. A 100 MiB file therefore takes 102,400 reads just to feed the digest. At the end, the 32-byte digest is wrapped in a BigInteger and formatted with String.format("%064x"). That step builds a number object and goes through the format parser to produce 64 characters.

I want a much larger buffer, 64 KiB, held in a named constant. The same 100 MiB file then takes 1,600 reads. Wrapping the stream in a BufferedInputStream would also cut the native calls, but it would just add a second copy on top of the existing 1 KiB loop. Enlarging the buffer the loop already owns is simpler. For the hex step I encode each byte directly: the high nibble and the low nibble each index a lowercase digit table, and the results fill a char array sized digest.length * 2.

The output must be identical, because the hex is compared with or sent to the server. %064x on a non-negative BigInteger gives lowercase digits left-padded to 64 characters. Per-byte encoding of a 32-byte digest always gives exactly 64 lowercase characters, and a leading zero byte becomes "00". Take a digest whose first byte is 0x0a. The present code prints "0a…" only because of the padding. The new code prints "0a…" because every byte is written as two characters. A byte such as 0xff must come out as "ff" and not as a negative value, so I mask with & 0xFF before shifting.

Nothing else changes. The empty-string result on failure and the close in finally stay where they are, and the read call now passes buffer.length instead of the literal. The method comment mentions 1024-byte chunks, so it has to be updated, and so does the comment about padding that explained the BigInteger call. A test should hash the empty stream and a stream of several hundred kilobytes, and compare both against MessageDigest output encoded the old way.

@@ -35,6 +35,8 @@
 
 public class GCSTokenGet {
     public static final String TAG = "GCSTokenGet";
+    private static final int SHA256_BUFFER_SIZE = 64 * 1024;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Optional signing hook. getExtendParams is read once in the GCSHttpBuild constructor,
@@ -182,25 +184,30 @@
     }
 
     /**
-     * Reads the stream in 1024-byte chunks until read returns -1, and closes it in finally whether
+     * Reads the stream in 64 KiB chunks until read returns -1, and closes it in finally whether
      * or not hashing succeeds. On any failure it returns an empty string rather than null.
      */
     public static String computeSha256(InputStream is) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[SHA256_BUFFER_SIZE];
             while (true) {
-                int read = is.read(buffer, 0, 1024);
+                int read = is.read(buffer, 0, buffer.length);
                 if (read == -1) {
                     break;
                 }
                 messageDigest.update(buffer, 0, read);
             }
             byte[] digest = messageDigest.digest();
-            // Signum 1 keeps the value non-negative, and %064x pads with leading zeros, so a
-            // digest whose first byte is zero still yields 64 hex characters.
-            BigInteger bigInteger = new BigInteger(1, digest);
-            return String.format("%064x", bigInteger);
+            // Each byte becomes exactly two lowercase hex characters, so a digest whose first
+            // byte is zero still yields 64 hex characters.
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                int v = digest[i] & 0xFF;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+            }
+            return new String(hex);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
